The log output for the common numbers requests is hard to use. Listing, adding and deleting each write bare JSON with nothing to say which request it belongs to. A delete never shows which address it targets or that it stopped because no id was supplied. Make the log answer these questions, while the requests sent and the exceptions thrown stay as they are.

All three methods open with the same statement, LogUtil.i(GsonUtils.toJson(params)), so the log holds JSON and nothing else. One presenter issues the list, delete and add calls, so their entries probably land close together in the same log. With similar parameters, nothing in an entry tells one operation from another. The cause is simply that the method knows what it is about to do and does not say so.

The delete has a second gap. It takes the first value under "id" and appends it to UrlConst.API.Link_List, yet the resulting address is never logged. If "id" is absent, the chained get("id").get(0) fails with a NullPointerException before any request is built, and the only entry is the JSON, which looks just like the one from a successful call. The reader has to notice a missing key to work out that nothing went out.

I want one small private helper that puts the operation name in front of the JSON, used by all three methods, so the wording cannot drift apart. Writing the label by hand in each method would work too, but that repeats the format three times. For the delete I keep the parameter entry ahead of the id lookup, because the parameters matter most when that lookup fails. I then compute the address once, log it, and hand the same string to delete, so the logged target and the requested one cannot differ. For the failure, a plain null check on get("id") would miss an entry with no values in it, and an early return would leave the caller without the exception it gets today. Catching the RuntimeException, logging it and rethrowing the same object covers both cases and keeps the outcome.

Take a delete with id "3". Today it logs the JSON and requests Link_List/3. Afterwards it logs "LinkList delete params: " with the same JSON, then "LinkList delete target: " with the address ending in /3, and requests that same address. With no "id" at all, today there is the JSON and then the exception. Afterwards the labelled JSON is followed by "LinkList delete not sent, no usable id: " and the exception's description, and then the same exception reaches the caller. An id whose value is the text "null" or an empty string is still sent as before, but the target entry now makes it obvious.

The parameter entries do gain a prefix, so anything that reads a whole log entry as JSON would have to skip it; I think that is unlikely, but it is worth checking. A test should pin down that a delete with id "3" still goes to the address ending in /3, and that a missing id and an empty value list each still throw the exception type they throw now.

@@ -21,9 +21,17 @@
 
 public class LinkListRequest extends BaseRefreshHelper {
 
+    /**
+     * Logs the params as JSON, prefixed with the operation they belong to, so that the list,
+     * delete and add entries can be told apart.
+     */
+    private void logParams(String action, JsonHttpParams params) {
+        LogUtil.i("LinkList " + action + " params: " + GsonUtils.toJson(params));
+    }
+
     @Override
     public <T> void loadData(IBaseView baseView, JsonHttpParams params, BasePresenter<T> loadDataPresenter) {
-        LogUtil.i(GsonUtils.toJson(params));
+        logParams("list", params);
         HttpRequestBuilder.newRequestForView(baseView)
                 .get2(UrlConst.API.Link_List)
                 .addTokenHeader(User.getAccessToken())
@@ -37,15 +45,25 @@
      * 删除
      */
     public <T> void getLink(IBaseView baseView, JsonHttpParams params, BasePresenter<T> loadDataPresenter) {
-        LogUtil.i(GsonUtils.toJson(params));
+        // Logged before the id is read, so the params are on record even if that fails.
+        logParams("delete", params);
         // Expects params to hold "id". Its first value is appended as a path segment, so id "3"
         // deletes Link_List/3.
-        String id = params.urlParamsMap.get("id").get(0);
+        String id;
+        try {
+            id = params.urlParamsMap.get("id").get(0);
+        } catch (RuntimeException e) {
+            // Only noted here; the caller still gets the same exception.
+            LogUtil.i("LinkList delete not sent, no usable id: " + e);
+            throw e;
+        }
+        String url = UrlConst.API.Link_List + "/" + id;
+        LogUtil.i("LinkList delete target: " + url);
 
         // No encryption flag is set on this delete, so it takes the builder's default, while the
         // fetch and the add turn encryption on.
         HttpRequestBuilder.newRequestForView(baseView)
-                .delete(UrlConst.API.Link_List + "/" + id)
+                .delete(url)
                 .addTokenHeader(User.getAccessToken())
                 .setContentType("application/json")
                 .params2(params)
@@ -56,7 +74,7 @@
      * 新增
      */
     public <T> void addLink(IBaseView baseView, JsonHttpParams params, BasePresenter<T> loadDataPresenter) {
-        LogUtil.i(GsonUtils.toJson(params));
+        logParams("add", params);
         // Same headers and encryption as loadData, with POST in place of GET.
         HttpRequestBuilder.newRequestForView(baseView)
                 .post(UrlConst.API.Link_List)
